A conversation row whose NMC_FLG is none of ASK, ASKD, ING or EXT is drawn badly today. Its name text is left empty, and its flag icon, status text and action buttons are whatever the recycled row last showed. A leftover approve or cancel button can then send a click for a row that should offer no such action. Such rows should get a neutral look: the quoted talk name, no flag icon, no status text and no action buttons. Rows with the four known flags must look and behave exactly as they do now.

Right now getView clears tvTlkNm and then goes through four branches keyed on NMC_FLG. Each branch sets the flag icon, appends the coloured header and trailer to tvTlkNm, sets tvAskSt and sets the visibility of the six action buttons. Nothing happens when the flag matches none of the four. The comment above the chain already says so: the text stays empty, and the icon and buttons keep what the recycled view had. Rows are recycled through cview, so a row drawn earlier as ASKD leaves approve, block and refuse visible for the next row that lands in that view. Those buttons still get listeners further down that send a SkyEvent with the new row's map.

There is also a small waste that points to the fix. Before the chain, a SpannableStringBuilder is built from TAR_TLK_NM in single quotes and coloured with color_text_str. Every branch then replaces builder before using it, so that quoted name is never shown. For an unknown flag it is exactly the neutral text I want, and it is already built.

I want a final else branch that resets everything the four branches would otherwise set. It clears the flag icon with setImageDrawable(null), appends the quoted-name builder to tvTlkNm, hides all six buttons and empties tvAskSt. The last one matters because a recycled ING row would otherwise keep its chat preview. I leave tvViewBut and tvCancelBut alone, since the hidden buttons make their captions invisible anyway.

Hiding six buttons would mean copying the same six setVisibility lines a fifth time. Each existing branch already spells them out, and ING and EXT repeat the same six lines word for word. I would rather have one private helper that takes the row view and six booleans and sets each button to VISIBLE or GONE. Each branch then states its whole button set in a single call. That makes it hard to forget a button when a branch changes, and the new else branch uses the same helper with all six false. The helper looks the buttons up by id inside the row passed to it. getView's local button variables stay in place because the click listeners below still use them.

I thought about a default branch that only hides the buttons and leaves the icon and text alone. That would fix the stray clicks but still show a stale icon and an empty name. I also thought about skipping unknown rows in getCount and getItem. That would shift positions against source and break the cpos that goes out in every SkyEvent. It would also leave callers of getSource seeing rows that the list skips. The neutral row avoids both problems.

Take a row with NMC_FLG "DEL" and TAR_TLK_NM "Talk1", drawn into a view that last showed an ASKD row. Under the present lines, tvTlkNm is empty, the icon is still ico_nmc_asked, approve, block and refuse are visible, and tvAskSt still holds the old ASK_ST. Under the new lines, tvTlkNm shows 'Talk1' in color_text_str, the icon is cleared, all six buttons are gone and tvAskSt is empty. A row with NMC_FLG "ASK" looks the same before and after: only cancel is visible, tvAskSt gets the ASK_ST text and the cancel caption is set. The helper call with only cancel set to true gives the same result as the six separate lines.

On edge cases: a row with no NMC_FLG at all probably makes isEqual return false for each value, so it falls into the new branch, which is the wanted behaviour. The badge logic after the chain is untouched, so an unknown row with a badge still shows tvBadgeNum and still marks its badge USED. setList's return value and its deleteNmcAlm calls are unaffected. The photo and row click listeners are still attached, so tapping an unknown row still reaches the OnSkyListener. Only the action buttons become unreachable. The placeholder path for an empty source returns before any of this runs.

The comment above tvTlkNm.setText("") becomes false and has to be mended. It should now say that the final branch shows the quoted talk name and resets the icon, ask text and buttons. The comments on the ASK and ASKD branches still hold and stay beside their calls.

A test should fix four things. First, an unknown flag in a recycled ASKD view leaves all six buttons GONE, ivNmcFlg without a drawable and tvAskSt empty. Second, tvTlkNm then reads the talk name wrapped in single quotes. Third, each known flag gives the same button set as before: cancel only for ASK; approve, block and refuse for ASKD; view and exit for ING and EXT. Fourth, drawing an ING row after an unknown row in the same view brings back the ING icon and buttons.

@@ -101,6 +101,17 @@
 
 	public SkyDataList getSource(){return source;}	
 	public void setOnSkyListener(OnSkyListener listener){osl = listener;}
+
+	// Shows exactly the action buttons a row's NMC_FLG allows and hides the rest, so a recycled
+	// row never keeps buttons from the state it showed before.
+	private void setButtons(View row, boolean appr, boolean block, boolean refuse, boolean cancel, boolean view, boolean ext){
+		row.findViewById(R.id.butAppr).setVisibility(appr?View.VISIBLE:View.GONE);
+		row.findViewById(R.id.butBlock).setVisibility(block?View.VISIBLE:View.GONE);
+		row.findViewById(R.id.butRefuse).setVisibility(refuse?View.VISIBLE:View.GONE);
+		row.findViewById(R.id.butCancel).setVisibility(cancel?View.VISIBLE:View.GONE);
+		row.findViewById(R.id.butView).setVisibility(view?View.VISIBLE:View.GONE);
+		row.findViewById(R.id.butExt).setVisibility(ext?View.VISIBLE:View.GONE);
+	}
 
 	public int getCount() {
 		// Reports 1 for an empty list so getView can draw the single "no data" row.
@@ -221,8 +232,8 @@
 		builder = new SpannableStringBuilder("'"+one.getAsString("TAR_TLK_NM")+"'");
 		builder.setSpan(new ForegroundColorSpan(base.getResources().getColor(R.color.color_text_str)), 0,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Cleared because each branch appends to it and a recycled view would keep old text. If
-		// NMC_FLG matches none of the four values, the text stays empty, and the icon and button
-		// states keep what the recycled view had.
+		// NMC_FLG matches none of the four values, the final branch shows the quoted talk name
+		// built above and resets the icon, ask text and buttons.
 		tvTlkNm.setText("");
 		if(one.isEqual("NMC_FLG","ASK"))
 		{
@@ -237,12 +248,7 @@
 			tvTlkNm.append(builder);
 
 			// ASK rows offer only the cancel button.
-			butAppr.setVisibility(View.GONE);
-			butBlock.setVisibility(View.GONE);
-			butRefuse.setVisibility(View.GONE);
-			butCancel.setVisibility(View.VISIBLE);
-			butView.setVisibility(View.GONE);
-			butExt.setVisibility(View.GONE);
+			setButtons(cview2,false,false,false,true,false,false);
 			tvAskSt.setText(Util.getString(one.getAsString("ASK_ST")));
 			tvCancelBut.setText(Util.getString(R.string.phase_nmc_ask_cancel));
 		}
@@ -260,12 +266,7 @@
 			
 
 			// ASKD rows offer approve, block and refuse; tvCancelBut keeps whatever text it had.
-			butAppr.setVisibility(View.VISIBLE);
-			butBlock.setVisibility(View.VISIBLE);
-			butRefuse.setVisibility(View.VISIBLE);
-			butCancel.setVisibility(View.GONE);
-			butView.setVisibility(View.GONE);
-			butExt.setVisibility(View.GONE);
+			setButtons(cview2,true,true,true,false,false,false);
 			tvAskSt.setText(one.getAsString("ASK_ST"));
 		}
 		else if(one.isEqual("NMC_FLG","ING")){
@@ -279,12 +280,7 @@
 			tvTlkNm.append(builder);
 			
 			
-			butAppr.setVisibility(View.GONE);
-			butBlock.setVisibility(View.GONE);
-			butRefuse.setVisibility(View.GONE);
-			butCancel.setVisibility(View.GONE);
-			butView.setVisibility(View.VISIBLE);
-			butExt.setVisibility(View.VISIBLE);
+			setButtons(cview2,false,false,false,false,true,true);
 			
 
 			// When CNT fails checkSt, it is filled with an emoticon marker if EMO_CD is set, or
@@ -313,15 +309,18 @@
 			tvTlkNm.append(builder);
 			
 			
-			butAppr.setVisibility(View.GONE);
-			butBlock.setVisibility(View.GONE);
-			butRefuse.setVisibility(View.GONE);
-			butCancel.setVisibility(View.GONE);
-			butView.setVisibility(View.VISIBLE);
-			butExt.setVisibility(View.VISIBLE);
+			setButtons(cview2,false,false,false,false,true,true);
 			tvAskSt.setText(Util.getString(one.getAsString("CNT")));
 			tvViewBut.setText(Util.getString(R.string.phase_view_cont));
 			tvCancelBut.setText(Util.getString(R.string.phase_chag_quit));
+		}
+		else{
+			// Unrecognised flags get a neutral row: the quoted talk name built above, no flag
+			// icon, no ask text and no action buttons, so nothing is left from a recycled view.
+			ivNmcFlg.setImageDrawable(null);
+			tvTlkNm.append(builder);
+			setButtons(cview2,false,false,false,false,false,false);
+			tvAskSt.setText("");
 		}
 
 		// Every listener sends the same arguments, so the receiver tells the buttons apart by the
